The attribute constraints describe how a value should be checked (mandatory flag, minimum and maximum length, a regular expression), but nothing actually checks a value against them. Every caller that needs validation has to re-implement the rules and decide for itself how the unpersisted default maximum length, empty expressions and a bad pattern behave. We want the constraints to judge a candidate value themselves and report every broken rule in readable form. We also want them to report when the rules contradict each other or the configured default value breaks them. Existing getters and setters must keep behaving as they do.

Today the class is a passive holder. It has flags for disabled and mandatory, integer bounds for minimum and maximum length, a transient defaultMaxLength, a regular expression, a wording case and a default value. Its only behaviour beyond plain accessors is that getRegExp and getDefaultValue turn null into the empty string. Elsewhere in the program, DataTypeUtils reads getDefaultValue and checks it for emptiness before using it. That is the pattern every consumer has to follow: pull the raw pieces out and apply the meaning itself. The semantics of these rules live wherever each caller happens to put them, not in the type that defines them.

Several questions are easy to answer differently from caller to caller. Which upper bound applies when maxLength is null but defaultMaxLength is set? Does an empty value fail a minimum length of 2, or only the mandatory rule? Does a regular expression match a part of the value or all of it? What happens when the stored expression does not compile? Nothing in the class answers these, so the answers should be fixed in one place, next to the fields they interpret.

I will give the class a method, validate, that takes a candidate string and returns a list of human-readable messages, one per broken rule, with an empty list meaning the value is acceptable. I prefer a list of messages to a single boolean or an exception. An editor or import step usually wants to show every problem at once. A boolean answer is still handy, so a small accepts method just checks whether that list is empty. I avoid names starting with get or is. The class is embedded in a JPA entity and implements Mergeable, and tooling that walks bean properties could mistake a parameterless getX for a field. The access type here is field-based because the mapping annotations sit on the fields, so new methods do not disturb persistence. Still, a neutral name keeps them clearly apart from the data accessors.

The rules inside validate are as follows. A null or empty value is judged only by the mandatory flag. If mandatoryInd is Boolean.TRUE it yields "Value is mandatory", and otherwise the empty value is acceptable and the length and expression rules are not applied. That matches how optional fields usually behave: leaving an optional field blank should not trip its minimum length. I compare with Boolean.TRUE.equals because mandatoryInd is a nullable Boolean, and unboxing it would fail for rows where the flag was never set. For a non-empty value, a length below minLength and a length above the effective upper bound each add a message. The expression must match the whole value, using matches rather than find, because a pattern such as [A-Z]+ is meant to describe the entire input.

The effective upper bound deserves its own public method, resolveMaxLength. It returns maxLength when set, otherwise defaultMaxLength, otherwise null for no limit. defaultMaxLength is marked @Transient, so after a database round trip it is null. The bound then quietly falls back to maxLength alone, or to no bound at all. I will say this in the field's comment, so nobody is surprised that a freshly loaded instance validates more loosely than an in-memory copy. The copy constructor already carries defaultMaxLength across, so copies made through AttributeMetadata keep the fallback.

For the expression I add a private compileRegExp helper. It goes through getRegExp, so the null-to-empty rule already in the class decides what counts as no expression. An empty result returns null, meaning there is no pattern to check. Anything else is passed to Pattern.compile, which throws PatternSyntaxException for a malformed expression. In validate I catch that and report "Regular expression is invalid: " followed by the expression, rather than letting a bad configuration row crash whoever is validating user input. I compile on every call instead of keeping a compiled Pattern in a field. A cached field would need to be transient for both JPA and serialization, and it would need invalidating in setRegExp, the copy constructor and after merges. That extra state buys little for the sizes these checks run on.

The second half of the feature is checking the constraints themselves, in validateDefinition. It reports a negative minLength and a negative effective maximum. It reports a minLength greater than the effective maximum, where no value could ever pass. It reports an expression that does not compile. Then, if and only if none of those problems were found, it runs the non-empty default value through validate and prefixes each violation with "Default value: ". The condition matters. Without it, a broken expression would be reported twice, once directly and once as a complaint about the default value. A contradictory length range would likewise produce a confusing message about a default that could not pass anyway. An empty default value means there is no default, so it is not checked, even when the attribute is mandatory.

Take constraints with minLength 2, maxLength null, defaultMaxLength 5 and regExp "[A-Z]+". For the value "abc" there is nothing in the class today; a caller gets only the raw fields. With the new code the length 3 passes both bounds, but "abc" does not fully match [A-Z]+. validate returns a single message, "Value does not match the pattern [A-Z]+", and accepts returns false. For "ABCDEFG" the pattern matches, but the length 7 exceeds the resolved bound 5, so the result is "Value is longer than 5 characters". If the same constraints were loaded from the database, defaultMaxLength would be null. resolveMaxLength would then return null and "ABCDEFG" would be accepted. That follows from the field not being persisted, and the comment will say so.

A second example for the definition check: minLength 4, maxLength 3, regExp "(" and defaultValue "x". validateDefinition reports "Minimum length 4 exceeds maximum length 3" and "Regular expression is invalid: (". It does not go on to judge "x", because problems were already found. With minLength 1, maxLength 3, no expression and defaultValue "abcd", the rules are consistent. The default is then checked and the result is "Default value: Value is longer than 3 characters".

The disabled flag plays no part in validation. Whether a disabled field is even shown or checked is a decision for the screen or process that owns it. Folding it in here would make validate silently pass anything for disabled attributes, which is hard to spot. The wording case is also left alone. How a WordingCase constant should transform or restrict text belongs to that enum and its consumers, and I do not want to guess its constants here.

Nothing existing changes behaviour. The getters still return exactly what they returned before, including the empty-string substitution. The constructors and copyValues are untouched. uniqueMergeId still returns null. The migration adapter that copies fields one by one through getters keeps compiling and copying the same values. DataTypeUtils keeps reading the default value as before. The new methods are additions only, and the only comment that changes in meaning is the one on defaultMaxLength, plus a sentence in the class header describing the new checking role.

New imports are needed: java.util.ArrayList and java.util.List for the result lists, and java.util.regex.Pattern and PatternSyntaxException for the expression. I write the generic type arguments out in full rather than using the diamond, so the code does not depend on a newer language level than the file already needs.

A test should pin down these cases. Empty and null values with mandatoryInd TRUE, FALSE and null give one, zero and zero messages. A value of minLength minus one fails, while minLength itself passes. The fallback from maxLength to defaultMaxLength holds, and there is no bound when both are null. A partial regular expression match fails because the match is whole-value. A malformed expression yields a message rather than an exception. validateDefinition skips the default value when the rules are already inconsistent, and checks it when they are not.

One more edge case is worth recording. Because compileRegExp goes through getRegExp, an expression explicitly set to the empty string behaves exactly like one never set. The migration adapter writes getRegExp results, which are never null, into the target, so copied constraints without an expression are still treated as having no pattern.

@@ -2,7 +2,8 @@
  * Holds the validation and input rules for an attribute: disabled and mandatory flags, length
  * bounds, a regular expression, wording case and a default value. It is embedded in an owning JPA
  * entity rather than stored in its own table. The copy constructor duplicates every field,
- * including the one JPA does not persist.
+ * including the one JPA does not persist. The constraints can also check a candidate value against
+ * their own rules and report whether the rules themselves are consistent.
  */
 package com.belvodex.ipb.components.domain;
 
@@ -10,6 +11,10 @@
 import com.belvodex.ipb.base.diff.Mergeable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -28,7 +33,7 @@
 	private Integer maxLength;
 	/**
 	 * Not persisted by JPA, so it is lost after a database round trip; copies made in memory still
-	 * carry it.
+	 * carry it. Serves as the upper length bound for validation when maxLength is not set.
 	 */
 	@Transient
 	private Integer defaultMaxLength;
@@ -106,6 +111,17 @@
         this.defaultMaxLength = defaultMaxLength;
     }
 
+	/**
+	 * The upper length bound that applies to values: maxLength when set, otherwise
+	 * defaultMaxLength, otherwise null for no upper bound.
+	 */
+	public Integer resolveMaxLength() {
+		if (maxLength != null) {
+			return maxLength;
+		}
+		return defaultMaxLength;
+	}
+
     /**
      * Returns the empty string rather than null when no expression is set, so callers can test its
      * length without a null check.
@@ -120,6 +136,17 @@
 		this.regExp = regExp;
 	}
 
+	/**
+	 * Returns null when no expression is set; throws PatternSyntaxException when it does not compile.
+	 */
+	private Pattern compileRegExp() {
+		String expression = getRegExp();
+		if (expression.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(expression);
+	}
+
 	public WordingCase getWordingCase() {
 		return wordingCase;
 	}
@@ -143,6 +170,76 @@
 	}
 
 	/**
+	 * Checks a value against these constraints and returns one message per broken rule, or an
+	 * empty list when the value is acceptable. A null or empty value is judged only by the
+	 * mandatory flag; length and expression rules apply to non-empty values, and the expression
+	 * must match the whole value. The disabled flag does not affect the result.
+	 */
+	public List<String> validate(String value) {
+		List<String> violations = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			if (Boolean.TRUE.equals(mandatoryInd)) {
+				violations.add("Value is mandatory");
+			}
+			return violations;
+		}
+		if (minLength != null && value.length() < minLength) {
+			violations.add("Value is shorter than " + minLength + " characters");
+		}
+		Integer upperBound = resolveMaxLength();
+		if (upperBound != null && value.length() > upperBound) {
+			violations.add("Value is longer than " + upperBound + " characters");
+		}
+		try {
+			Pattern pattern = compileRegExp();
+			if (pattern != null && !pattern.matcher(value).matches()) {
+				violations.add("Value does not match the pattern " + getRegExp());
+			}
+		} catch (PatternSyntaxException e) {
+			violations.add("Regular expression is invalid: " + getRegExp());
+		}
+		return violations;
+	}
+
+	/**
+	 * True when validate reports no broken rule for the value.
+	 */
+	public boolean accepts(String value) {
+		return validate(value).isEmpty();
+	}
+
+	/**
+	 * Checks that the constraints agree with each other and returns one message per problem, or an
+	 * empty list when they are consistent. A non-empty default value is checked with validate only
+	 * when no other problem was found, so a broken rule is not reported twice.
+	 */
+	public List<String> validateDefinition() {
+		List<String> problems = new ArrayList<String>();
+		if (minLength != null && minLength < 0) {
+			problems.add("Minimum length is negative: " + minLength);
+		}
+		Integer upperBound = resolveMaxLength();
+		if (upperBound != null && upperBound < 0) {
+			problems.add("Maximum length is negative: " + upperBound);
+		}
+		if (minLength != null && upperBound != null && minLength > upperBound) {
+			problems.add("Minimum length " + minLength + " exceeds maximum length " + upperBound);
+		}
+		try {
+			compileRegExp();
+		} catch (PatternSyntaxException e) {
+			problems.add("Regular expression is invalid: " + getRegExp());
+		}
+		String value = getDefaultValue();
+		if (problems.isEmpty() && value.length() > 0) {
+			for (String violation : validate(value)) {
+				problems.add("Default value: " + violation);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns null for every instance; these constraints supply no merge identifier.
 	 */
 	@Override
